A single select cell fills its label with whatever colour the option carries, but always draws the option's text in the same text colour. When the two are close in brightness, such as dark text on a navy option, the label is very hard to read, and the text is the only thing that tells the user what was chosen.

The text should stay legible on any solid option colour. Labels that already read well must look exactly as they do today, and the label's size, position and text must not change.

In onDraw the label's fill comes from the option, through Color.parseColor(entity.getColor()), while the text is drawn with textPaint as it stands. Nothing in the drawing step relates the two colours. The fill is data that can be any colour, and the text colour is fixed ahead of time, probably in BaseSelectCell where I expect the paint to be prepared. Sooner or later an option's colour lands close to the text colour and the label turns into a nearly blank block.

The cell already has both colours in hand when it draws, so this is the right place to decide. I want to compare them with the usual contrast ratio, built from relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. If the normal text colour reaches a minimum ratio against the label, it stays. If it does not, the text is drawn in white or black, whichever stands out more. For any solid colour the better of those two reaches a ratio of at least about 4.5, so the fallback always clears the minimum.

A simpler rule would be to call the label dark below some brightness and use white text there. That quietly assumes the normal text is dark, which these lines do not tell me. Measuring against textPaint.getColor() works whichever way the theme goes, and it leaves alone every label that is already fine. I set the minimum at 3.0 rather than the stricter 4.5 often asked of small text, because a higher bar would recolour many mid-tone labels that are acceptable now, and the aim is to rescue the poor ones without restyling the grid.

Take black as the normal text colour for an example. An option of #000080 has a luminance of about 0.016, so black on it gives a ratio of roughly 1.3. The present code draws it black regardless; the new code sees 1.3 is under 3.0, finds white at about 16, and draws white. An option of #FFFF00 has a luminance of about 0.93, where black gives about 19.6, so the text stays black. If the normal colour were white instead, yellow would give about 1.07 and the text would switch to black.

The paint needs care. textPaint is a field that outlives a single draw, so if I left the replacement colour in it, the next draw would read that as the normal colour, and an option change could leave the text white for good. I therefore read the normal colour first, set the chosen one, draw the text, and put the normal one back straight away. Colour has no effect on text metrics, so the measured right edge and the truncation are unaffected.

Color.parseColor also accepts #AARRGGBB, so a label can be translucent. What the user sees then depends on what is painted behind the cell, which this class does not know. Judging a nearly transparent black as if it were solid would put white text on what is probably a pale background, so any label that is not fully opaque keeps the normal text colour as today. A translucent text colour is compared by its red, green and blue alone, which slightly overstates its contrast; I accept that for a check this coarse.

I considered making this a setting that the owner of the cell turns on. CellViewFactory builds the cell with just new SingleSelectCell(context), so a switch that is off by default would help nobody until more code learned about it. Applying it always, but only below the minimum, needs nothing from callers. The visible difference is limited to solid labels whose text falls under that ratio.

Tests should pin the colour in use when the text is drawn: replaced on #000080 and unchanged on #FFFF00 with black normal text, unchanged on a translucent dark label, and textPaint back at its normal colour after each draw. Drawing a navy option and then a yellow one with the same cell covers that last point best. The cost is a few Math.pow calls per draw, with no allocation.

@@ -3,7 +3,8 @@
  * text. bindView casts the model, keeps it and asks for a redraw. onDraw takes only the first
  * entry of the select list and cuts its text to the cell's width. It fills a rounded rect in the
  * option's colour out to the measured text end, then draws the text inset by the label's
- * horizontal padding.
+ * horizontal padding. The text keeps its usual colour unless that is too close to the option's
+ * colour to read; then it is drawn in white or black, whichever stands out more.
  */
 package com.bytedance.ee.bitable.business.bitableview.cell;
 
@@ -25,6 +26,11 @@
  * A single select cell of the grid: the chosen option on its colour, cut to the cell's width.
  */
 public class SingleSelectCell extends BaseSelectCell implements CellView {
+    /**
+     * Lowest contrast ratio (1 to 21) at which the usual text colour is kept on a label.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     protected SingleSelectListModel selectModel;
 
     public SingleSelectCell(@NonNull Context context) {
@@ -60,13 +66,18 @@
         String text = truncateWithinWidth(startX, w, entity.getText());
         // The option's colour string goes through Color.parseColor, so it must be in a form that
         // method accepts, such as #RRGGBB.
-        bgPaint.setColor(Color.parseColor(entity.getColor()));
+        int labelColor = Color.parseColor(entity.getColor());
+        bgPaint.setColor(labelColor);
         int rightX = measureTextWidth(startX, text);
         // The label's right edge is capped at the cell's width, so the background of a long option
         // never paints past the cell.
         bgRect.set(startX, bgTop, Math.min(rightX, w), bgBottom);
         canvas.drawRoundRect(bgRect, bgCornerRadius, bgCornerRadius, bgPaint);
+        // The paint outlives this draw, so its usual colour is put back once the text is drawn.
+        int usualTextColor = textPaint.getColor();
+        textPaint.setColor(readableTextColor(usualTextColor, labelColor));
         canvas.drawText(text, startX + bgHorizontalPadding, baselineY, textPaint);
+        textPaint.setColor(usualTextColor);
     }
 
     @Override
@@ -88,4 +99,32 @@
     public View getDrawView() {
         return this;
     }
+
+    private static int readableTextColor(int usualColor, int labelColor) {
+        // What shows through a translucent label is not known here, so the usual colour stays.
+        if (Color.alpha(labelColor) < 255) {
+            return usualColor;
+        }
+        double label = relativeLuminance(labelColor);
+        if (contrastRatio(relativeLuminance(usualColor), label) >= MIN_TEXT_CONTRAST) {
+            return usualColor;
+        }
+        // White has a luminance of 1, black of 0.
+        return contrastRatio(1, label) > contrastRatio(0, label) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
